Rotating the device, or any other configuration change, while the push history is open marks every message as read. The fragment is paused during the change, and that pause triggers the mark-read. The history then reappears with all unread markers gone, even though the user never left the screen. A configuration change should leave the unread state alone. Messages should still be marked read when the user really leaves the history: going back, opening an item or sending the app to the background.

Today the history marks everything read from onPause. onResume sets `resumed` to true. The next onPause clears it and launches `MarkAllReadContinuationKt.markAllMessagesRead` in the view model scope of `historyViewModel`. The only condition is that a resume came before the pause. The pause itself does not matter.

That is the problem. On a configuration change the activity is paused, stopped and destroyed, then recreated. The fragment goes through onPause like any other pause, so the mark-read coroutine is launched. `historyViewModel` comes from the activity's ViewModelProvider, so it survives the recreation. The coroutine is launched in its scope, so nothing cancels it. The file's own comment says it continues after the fragment pauses.

The recreated fragment observes `historyViewModel.items` again. It then renders a history in which every message has just been marked read. Suppose the user opens the history with three unread messages and rotates the phone. Under the present lines, onPause sees `resumed == true` and launches the mark-read, so the rotated screen shows zero unread. Under the new lines the activity reports isChangingConfigurations() as true, so the pause is skipped and the three messages are still unread after the rotation.

The new fragment instance starts with `resumed` false, and its own onResume sets the flag. So when the user later presses back, that instance's onPause marks the history read as before. A retained instance would behave the same, because onResume sets the flag again either way. Nothing is lost; the mark-read only moves to the pause that really ends the visit.

I also looked at other fixes. Moving the work to onStop does not help, because onStop also runs during a configuration change. Checking isRemoving() would skip the rotation case. It would also skip the pause caused by opening subscription details or a news feed through `getViewNavigator()`, and the pause caused by sending the app to the background. Both should keep marking the history read. Doing it in the view model's onCleared is wrong too. The view model is activity-scoped and shared with other fragments, so it is not tied to leaving this screen. Asking the activity whether it is changing configurations matches the cause exactly and leaves every other pause unchanged.

The check goes into a small helper next to onPause so the condition has a name and a short explanation. It uses requireActivity(), which the file already calls in onResume. During onPause the fragment is still attached, so it cannot throw there.

onPause still clears `resumed` before deciding, so a skipped pause does not leave the flag set on an instance that is about to be destroyed. I also need to correct the comments. The class header says only that a pause following a resume launches the coroutine. The field javadoc says each resume leads to at most one launch. The onResume comment says the flag is read by the next onPause. They must now mention the configuration-change exception.

Edge cases: a configuration change while the history is empty now launches nothing, where before it launched a mark-read with nothing to mark, and that is harmless. Pausing to open an item, or leaving the app, still launches the mark-read exactly once per resume. A pause with no resume before it still does nothing.

A test should drive the activity through a recreation with the history screen resumed. It should check that markAllMessagesRead is not called and that the unread messages are still unread on the new instance. A second case should pause the recreated fragment normally, for example by finishing the activity or navigating away, and check that the mark-read then runs once.

@@ -4,7 +4,9 @@
  * activity's ViewModelProvider, so they outlive this fragment's views and are shared with other
  * fragments of the same activity. Tapping an item opens subscription details or a news feed,
  * depending on the item's type. The resumed flag pairs onResume with onPause, so only a pause that
- * follows a resume launches the coroutine that marks all messages read.
+ * follows a resume launches the coroutine that marks all messages read. A pause caused by a
+ * configuration change launches nothing, because the recreated fragment shows the same history and
+ * marks it read when the user really leaves it.
  */
 package app.push.ui;
 
@@ -42,7 +44,7 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Set by onResume and cleared by onPause, so each resume leads to at most one mark-read
-     * launch.
+     * launch, and to none when the pause belongs to a configuration change.
      */
     public boolean resumed = false;
 
@@ -117,9 +119,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag first ensures that one resume triggers one mark-read.
+        // Clearing the flag first ensures that one resume triggers at most one mark-read.
         if (this.resumed) {
             this.resumed = false;
+            if (!shouldMarkReadOnPause()) {
+                // The recreated fragment resumes with its own flag and marks the history read
+                // when the user really leaves it.
+                return;
+            }
             PushHistoryViewModel pushHistoryViewModel = this.historyViewModel;
             // The coroutine runs in the view model's scope, so it continues after the fragment
             // pauses and stops only when that scope is cancelled.
@@ -127,11 +134,21 @@
         }
     }
 
+    /**
+     * Whether the current pause ends the user's visit to the history. A pause caused by a
+     * configuration change is followed by a new view of the same history, so the unread state
+     * must survive it; every other pause marks the messages read.
+     */
+    private boolean shouldMarkReadOnPause() {
+        return !requireActivity().isChangingConfigurations();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Webbug.trackScreen(requireActivity(), "pushcenter-history");
-        // Set after tracking, and read by the next onPause.
+        // Set after tracking, and read by the next onPause, which marks the history read unless
+        // it belongs to a configuration change.
         this.resumed = true;
     }
 }
